When a request fails and is retried, ApiClient decides how long to wait only from the request's retry policy. If the server sends a Retry-After header with the failure, the header is ignored, so the remaining attempts can be spent while the server is still refusing.

Retries should wait at least as long as the server asks, whether the header gives seconds or an HTTP date. The policy's maxDelayMs still limits how much of that wait is honoured, and jitter must not shorten it. Failures without a usable Retry-After header keep today's timing.

The wait before a retry comes from the policy alone. executeWithRetry raises backoffFactor to the power of attempt - 2, multiplies it by initialDelayMs, caps the product at maxDelayMs, and applies a random multiplier when jitterRatio is above zero. Nothing from the previous response enters that calculation. In the branch for an unsuccessful response, only the status code is used to build the message, and the headers are not consulted for timing.

That matters most for the failures where retrying is useful. A server that limits its clients or is briefly down often says in Retry-After when it will accept requests again. Ignoring this means the client sends calls that are bound to fail and uses up its attempts on them. The number of attempts is fixed at maxRetries + 1, so each attempt spent too early is lost.

Take a policy with maxRetries 2, initialDelayMs 500, backoffFactor 2, maxDelayMs 10000 and jitterRatio 0, where 429 counts as retryable. Suppose the server answers 429 with Retry-After: 3. Today the waits are 500 ms and then 1000 ms, so all three attempts start within about 1.5 seconds plus the time of the calls themselves. The server asked for three seconds, so the whole request probably fails although one properly timed retry could have succeeded.

With the new behaviour, the same first failure leads to a wait of 3000 ms before attempt 2. If attempt 2 fails with 429 but without the header, the wait before attempt 3 is the ordinary 1000 ms. If it fails with Retry-After: 3 again, that wait is 3000 ms as well. The server's value is therefore a lower bound on the backoff and does not replace it: a Retry-After of 0 still leaves the 500 ms in place.

The value has to travel from the block that holds the response to the next pass of the loop. ErrorResult would be the obvious carrier, but it is declared elsewhere and callers receive it, so a new field there would widen the change for something only this loop needs. A local variable next to lastException and lastSubCode does the job. withContext suspends until its block has finished, so the loop reads the variable only after the block has written it.

A local variable that outlives one pass can go stale. Suppose attempt 1 gets a 429 with Retry-After: 3 and attempt 2 fails with a connection error. No response exists for attempt 2, so nothing would overwrite the old value, and attempt 3 would wait for a request the server made earlier. I therefore copy the value into serverWait and clear retryAfterMs as part of the wait. Every attempt after the first passes through that code, so each value serves exactly one wait.

The harder question is what to do when the server asks for more than maxDelayMs. One option is to give up at once, because a retry after the cap will probably be refused again. That would cut the number of attempts the policy promises, and the server may recover sooner than it says. The other option is to wait the full time, but a header of an hour would then suspend the caller for an hour. I cap the value at maxDelayMs, so Retry-After: 120 under the policy above gives 10000 ms.

Jitter needs care too. The present multiplier lies between 1 - ratio and 1 + ratio, so applying it to the server's wait would often bring the client back too early. Using no jitter at all would make every client that received the same header return at the same moment. I spread this wait upwards only, with a multiplier from 1 up to but not including 1 + ratio. With a ratio of 0.2, a wait of 3000 ms becomes something from 3000 to just under 3600 ms.

This means a capped wait can exceed maxDelayMs by up to the jitter ratio. The existing backoff already behaves that way, because its jitter is applied after coerceAtMost, so a value at the cap can grow in the same proportion. I keep the two consistent. The ordinary backoff is still calculated and jittered exactly as before, and the larger of the two values is used.

Retry-After has two standard forms. The first is a whole number of seconds, which I accept only when every character is a digit from 0 to 9, so that "-5" or "1.5" is not taken for a number of seconds. Such a value then fails to parse as a date as well and counts as no header. A number too large for milliseconds in a Long is treated as Long.MAX_VALUE, which the cap then reduces to maxDelayMs, so an overflow can never turn into a short or negative wait.

The second form is an HTTP date, which OkHttp's Headers.getDate already parses. The date has to be compared with some clock, and a phone's clock can be wrong by minutes. I compare it with the Date header of the same response, because both were written by the server side, and fall back to System.currentTimeMillis() only when Date is missing or unreadable. With a Date of 07:28:00 and a Retry-After of 07:28:05 on the same day, the wait is 5000 ms whatever the device clock says. ClockHelper.syncFromResponse probably serves a similar purpose, but what it offers for reading the time would have to be checked, and the response alone is enough here.

The header is read for every unsuccessful response, not only for 429 and 503. Whether a failure is retried at all remains the policy's decision, so a header on a response that is not retried has no effect. The header read cannot disturb the error itself, because a malformed value yields null and does not throw. An exception at that point would probably be reported as a general failure and hide the real status code.

For callers, the visible difference is that executeWithRetry can take longer when a server sends the header. HttpRequestLambda calls buildRequest and parseResponse directly on the service, and neither of those changes in signature or result. The file's opening description and the comment with the 500 ms and 1000 ms example both describe the wait as policy only, so they need to mention the new lower bound.

Tests should pin the parser with hand-built responses: "3" gives 3000, an empty value and "-5" give null, a date five seconds after Date gives 5000, and a date in the past gives 0. A second group should run executeWithRetry under virtual time with jitterRatio 0 and check the waits. It needs the 3000 ms case, the cap at maxDelayMs, a failure without the header that still waits 500 ms, and a connection error following a 429, where the next wait must fall back to the plain backoff. With a ratio of 0.2, the wait must never be below 3000 ms.

@@ -3,9 +3,10 @@
  * outcome to an ApiResult, either a ValueKey or an ErrorResult. executeWithRetry drives each
  * attempt: it calls buildRequest, executes the call, and hands a non-empty successful body to
  * parseResponse, which decodes it with Moshi into the caller's Type. Between attempts it waits
- * with exponential backoff and optional jitter, following the request's retry policy. The
- * OkHttpClient and Moshi come from NetworkConfig, and headersProvider is called again for every
- * attempt.
+ * with exponential backoff and optional jitter, following the request's retry policy. When a failed
+ * response carries a Retry-After header, the wait before the next attempt is at least as long as
+ * the server asks, with that request capped at the policy's maxDelayMs. The OkHttpClient and Moshi
+ * come from NetworkConfig, and headersProvider is called again for every attempt.
  */
 package com.evlaLin.mediation
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ApiClient(
     private val headersProvider: () -> Map<String, String>
@@ -119,6 +121,9 @@
         var times = (policy?.maxRetries ?: 0) + 1
         var lastException: Exception = IOException(StringDecryptor.decrypt("", ""))
         var lastSubCode: Int? = null
+        // The wait that the last failed response asked for in Retry-After, in milliseconds. It is
+        // set while an attempt runs and used up by the wait before the next one.
+        var retryAfterMs: Long? = null
 
         for (attempt in 1..times) {
             // 退避延遲
@@ -126,8 +131,9 @@
                 val index = attempt - 1
                 require(index >= 1) { StringDecryptor.decrypt("", "") + index }
                 // policy is non-null here, because attempt > 1 only happens when times > 1, which
-                // needs a policy. With initialDelayMs 500 and backoffFactor 2, attempt 2 waits 500
-                // ms and attempt 3 waits 1000 ms, both capped at maxDelayMs.
+                // needs a policy. With initialDelayMs 500 and backoffFactor 2, the backoff is 500
+                // ms before attempt 2 and 1000 ms before attempt 3, both capped at maxDelayMs. A
+                // Retry-After from the previous response can raise the wait further below.
                 val factor = policy!!.backoffFactor.pow((attempt - 2).toDouble())
                 var delayTime = (policy.initialDelayMs * factor).toLong()
                     .coerceAtMost(policy.maxDelayMs)
@@ -136,6 +142,24 @@
                     // 1000 ms into roughly 800 to 1200 ms.
                     val source = 1 + policy.jitterRatio * (Math.random() * 2 - 1)
                     delayTime = (delayTime * source).toLong().coerceAtLeast(0L)
+                }
+
+                // 伺服器要求的等待時間
+                // The value is cleared here so that it serves one wait only. An attempt that ends
+                // without a response would otherwise leave the old value in place.
+                val serverWait = retryAfterMs
+                retryAfterMs = null
+                if (serverWait != null) {
+                    // maxDelayMs stays the caller's limit, also for what the server asks.
+                    var minDelay = serverWait.coerceAtMost(policy.maxDelayMs)
+                    if (policy.jitterRatio > 0.0) {
+                        // Here the multiplier is uniform in [1, 1 + ratio), so clients are spread
+                        // out but none returns too early. A ratio of 0.2 turns 3000 ms into
+                        // roughly 3000 to 3600 ms.
+                        val spread = 1 + policy.jitterRatio * Math.random()
+                        minDelay = (minDelay * spread).toLong()
+                    }
+                    delayTime = delayTime.coerceAtLeast(minDelay)
                 }
                 logger.onLog(
                     LogLevel2.DEBUG,
@@ -161,6 +185,9 @@
                         // block.
                         val body = response.body?.string()
                         if (!response.isSuccessful) {
+                            // Read for every failed status. It has no effect unless the policy
+                            // goes on to retry.
+                            retryAfterMs = parseRetryAfter(response)
                             val httpMessage =
                                 "${StringDecryptor.decrypt("", "")} ${response.code}"
                             val ioException = IOException(httpMessage)
@@ -228,6 +255,40 @@
         return ErrorResult(lastException, code = times - 1, subCode = lastSubCode)
     }
 
+    // 解析 Retry-After 標頭
+    // Returns the wait that the server asks for in milliseconds, or null when the header is absent
+    // or has neither of its two forms.
+    internal fun parseRetryAfter(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        // First form: a whole number of seconds, without sign or decimals.
+        if (value.all { it in '0'..'9' }) {
+            return secondsToMillis(value)
+        }
+
+        // Second form: an HTTP date. It is compared with the Date header of the same response, so
+        // that a wrong device clock does not distort the wait. The device clock is used only when
+        // Date is missing or unreadable.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date that has already passed asks for no wait.
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
+    // digits must hold only the characters 0 to 9.
+    private fun secondsToMillis(digits: String): Long {
+        val seconds = digits.toLongOrNull()
+        // A number that does not fit becomes the longest possible wait instead of overflowing. The
+        // caller caps it at maxDelayMs.
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE
+        }
+        return seconds * 1000
+    }
+
     // 解析成功回應
     internal fun <T> parseResponse(body: String, type: Type): ApiResult<T> {
         return try {
